The load-more footer in the care plan list goes stale whenever the list changes without being scrolled. If the first page fits on the screen, the footer is not offered until the user happens to make a scroll gesture. After a page is appended or the list is reloaded, a footer shown earlier can stay up although the end is now further down or nothing is left to load. The footer should match the current list once loading ends, stay away during a pull-to-refresh, and otherwise keep its scroll behaviour, so that users can reliably reach every page.

The footer is the only visible way to ask for the next page, and the decision to show it sits in one place: the scroll listener's branch for SCROLL_STATE_IDLE. That branch requires at least one item, a footer that is not already visible, a presenter whose hasMore is true, and a last item that is completely visible. The conditions themselves are sensible. The trouble is the moment at which they are asked, because a list can change in ways that produce no scroll gesture at all.

The clearest case is a short first page. Take three items, all completely visible, with hasMore true. The last position is 2 and the last completely visible position is 2, so every condition holds. Yet under the present lines nothing evaluates them when the data arrives, since notifyDataSetChanged only refreshes the adapter and calls showLoading(false). The footer waits for a gesture to come to rest, and a list that already fits gives the user no reason to make one.

The second case is the reverse. Ten items are loaded, item 9 is completely visible and the footer is up. Ten more arrive through addGroups, so the last position becomes 19 while the list still rests around item 9. Neither addGroups nor showLoading(false) touches the footer, so as far as this view goes it remains under a row that is no longer the end. If that page was the final one, hasMore is false and the footer still offers a load that has nothing to fetch.

The presenter might tidy up some of this itself, since the footer field is probably reachable from the same package, and that still has to be checked. I don't want correctness to depend on it. The view owns the footer's visibility rules, so it should also own the moments at which they are applied. What I plan is compatible with a presenter that hides the footer or changes its child, because hiding twice is harmless.

All loading paths that matter here end in showLoading(false): notifyDataSetChanged calls it after a reload and addGroups calls it after an append. A direct call, which a failed load probably makes, lands there too. So the non-loading branch of showLoading is the right hook. It withdraws the footer at once, because whatever it said belonged to the previous contents, and then asks for a fresh decision. Putting the same two steps into both notifyDataSetChanged and addGroups would repeat them and miss the direct call.

The fresh decision can't be made on the spot. When the adapter has just announced new rows, the list hasn't laid them out yet, so asking which item is completely visible would answer for the old layout. The presenter may also still be in the middle of updating its paging state when it calls in. Posting the check to the list lets the pending layout pass run first. The present code already relies on the same ordering when it posts the smooth scroll until the footer has a measured height.

For the check itself I move the idle branch's conditions into offerLoadMore and have both the listener and the posted check call it. That keeps a single definition of being at the end. Child 0 is still selected only when no load is running, the footer still becomes visible before the scroll is posted, and the comparison still uses the item count minus one. On an idle stop the outcome is therefore what it is today, except during a refresh.

Two conditions are new. The first is that the list must be at rest. From the listener this always holds, since the state is already idle when the callback arrives. From the posted check it may not: data can arrive mid-fling, and showing the footer then would start a smooth scroll against the user's own movement. Returning early loses nothing, because the same method runs when the fling settles.

The second concerns pull-to-refresh. Now that short lists get a footer promptly, a list can be at its top and its end at the same time, so the user can pull to refresh while the footer is up. onRefresh refuses to start while a next page is loading, but nothing in it withdraws the footer, so a tap could request a page of the very list being replaced. I hide the footer before refreshList, and offerLoadMore declines while the refresh layout reports that it is refreshing. When showLoading(false) stops the spinner, the posted check decides again. The branch that merely stops the spinner during a page load leaves the footer alone.

I considered letting the check also hide the footer whenever the last item is not completely visible. That is risky on an idle stop: showing the footer may shrink the list's viewport, and a last row that fitted before may not fit afterwards, so the footer could vanish as soon as its own smooth scroll settles. Keeping offerLoadMore strictly about showing, and hiding only when loading ends, a refresh starts or the list is scrolled up away from its end, avoids that loop. The cost is that a load which changes nothing at the end of the list may make the footer blink briefly.

Because the footer can now be withdrawn between becoming visible and the posted scroll, that runnable needs a guard. Without it a second showLoading(false) could leave the list scrolling by the height of a footer that is gone. Checking visibility inside the runnable is enough, and the usual case still scrolls by the measured height.

I also queue one check from onFinishInflate, just before the presenter is attached. The adapter is built on the presenter's data provider, which probably outlives the view, so a recreated view may start with rows already present and need no loading callback to display them. If the list is empty at that point the check returns at once. If a callback queues another one, the second finds the footer visible and stops, so duplicates cost nothing.

Replaying the examples: three fully visible items with hasMore true now get a footer after layout, because 2 equals 3 minus 1. Appending ten to ten withdraws the footer, and the check then compares 9 with 19 and leaves it hidden; once the user comes to rest with item 19 completely visible, it returns if hasMore is still true. If the presenter reports nothing more, it stays away. An emptied list stops at the item count, with only the empty view left.

A test should drive the view with a stubbed presenter and let posted work and layout run before asserting. It should pin down the short first page, an append past the visible end, a final page with hasMore false, and a refresh begun with the footer up, including that it returns afterwards when appropriate. One more case should hold isLoadingMore true and confirm that the displayed child is not reset. The header comment also needs mending, since it says the footer is governed by scroll position alone.

@@ -3,8 +3,9 @@
  * The constructor injects the presenter through Mortar. onFinishInflate binds the views, installs
  * the scroll listener and an adapter built on the presenter's data provider, and finally attaches
  * to the presenter. The presenter then calls notifyDataSetChanged, addGroups, notifyItemUpdated or
- * showLoading here. A ViewAnimator footer below the last item requests the next page and is shown
- * or hidden by scroll position.
+ * showLoading here. A ViewAnimator footer below the last item requests the next page. It is shown
+ * or hidden by scroll position, withdrawn while the list is refreshed, and decided afresh whenever
+ * loading ends, so that it always matches the current contents.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
@@ -128,35 +129,7 @@
                 // Acts only when scrolling comes to rest, so the footer check runs once per scroll
                 // gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int itemCount = adapter.getItemCount();
-
-                    // Only show bottom loading layout
-                    // when there is data and more to load
-                    if (itemCount > 0 && loadMore.getVisibility() != VISIBLE && presenter.hasMore()) {
-                        // For 10 items the last position is 9, and the footer appears only once
-                        // item 9 is completely visible.
-                        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-
-                        if (Views.findLastCompletelyVisibleItemPosition(listView) == lastItemPosition) {
-                            // Reset to the first child unless a load is already running
-                            if (!presenter.isLoadingMore()) {
-                                // Child 0 is the state in which onLoadMoreClick accepts a tap;
-                                // while a load runs, the shown child is left as it is.
-                                loadMore.setDisplayedChild(0);
-                            }
-                            loadMore.setVisibility(VISIBLE);
-
-                            // Posted so the scroll runs after the newly visible footer has been
-                            // laid out and measured; the list then scrolls by that height to bring
-                            // it into view.
-                            loadMore.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.smoothScrollBy(0, loadMore.getMeasuredHeight());
-                                }
-                            });
-                        }
-                    }
+                    offerLoadMore();
                 }
             }
 
@@ -182,6 +155,9 @@
                 singleActionClickListener, multiActionsClickListener, itemClickListener, groupClickListener, presenter.appSession, presenter.getGroupMarkerId());
         listView.setAdapter(adapter);
 
+        // The data provider may already hold items, which can fit on the screen without scrolling.
+        postLoadMoreCheck();
+
         // Attached last so that presenter callbacks find the views and the adapter ready.
         presenter.takeView(this);
     }
@@ -204,6 +180,9 @@
         // A refresh is refused while the next page is loading, and the spinner is stopped so it
         // does not keep turning with no refresh behind it.
         if (!presenter.isLoadingMore()) {
+            // The footer belongs to the list that is about to be replaced. It is decided afresh
+            // when the refresh ends.
+            loadMore.setVisibility(GONE);
             presenter.refreshList();
         } else {
             // While loading more, just stop refreshing
@@ -218,6 +197,62 @@
         if (Views.isNormalClick(view) && loadMore.getDisplayedChild() == 0) {
             presenter.loadNext();
         }
+    }
+
+    /**
+     * Shows the footer if the list rests with its last item completely visible and there is more
+     * to load. Never hides it.
+     */
+    private void offerLoadMore() {
+        int itemCount = adapter.getItemCount();
+
+        // Only show bottom loading layout
+        // when there is data and more to load
+        if (itemCount == 0 || loadMore.getVisibility() == VISIBLE || !presenter.hasMore()) {
+            return;
+        }
+
+        // A moving list is checked again when it comes to rest, a refreshing one when the
+        // refresh ends.
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // For 10 items the last position is 9, and the footer appears only once item 9 is
+        // completely visible.
+        if (Views.findLastCompletelyVisibleItemPosition(listView) != itemCount - 1) {
+            return;
+        }
+
+        // Reset to the first child unless a load is already running. Child 0 is the state in
+        // which onLoadMoreClick accepts a tap.
+        if (!presenter.isLoadingMore()) {
+            loadMore.setDisplayedChild(0);
+        }
+        loadMore.setVisibility(VISIBLE);
+
+        // Posted so the scroll runs after the newly visible footer has been laid out and measured;
+        // the list then scrolls by that height, unless the footer was withdrawn in the meantime.
+        loadMore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore.getVisibility() == VISIBLE) {
+                    listView.smoothScrollBy(0, loadMore.getMeasuredHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted so the check sees the list after changed items have been laid out.
+     */
+    private void postLoadMoreCheck() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                offerLoadMore();
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
@@ -235,9 +270,16 @@
             // Ending the loading state also stops any pull-to-refresh spinner, and the empty view
             // appears only when the adapter has no items.
             refreshLayout.setRefreshing(false);
-        }
-    }
-
+
+            // The end of the list may have moved, so a footer shown earlier no longer counts.
+            loadMore.setVisibility(GONE);
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Appends a page. The footer shown for the former last item is withdrawn by showLoading.
+     */
     public void addGroups(List<CarePlan> plans) {
         adapter.addItems(plans);
         showLoading(false);
